The code sign-in tests leave gaps. Nobody types the code from the first mail and lands on the main screen, and nobody opens a link carrying a resent code. The resend case is also weaker than its name: if no new code is ever issued, the wait ends quietly and the test carries on with the old code. Please cover both missing paths, make any wait that runs out fail at the step that stalled, and have that failure, like one for a missing view, say which screen the app is on and what text it shows.

The code screen can be passed in two ways, by typing a code or by opening a link that carries one, and the code itself can come from the first mail or from a resend. That gives four plain combinations. The present tests cover two of them: a resent code typed after a wrong attempt, and a link with the code issued first. The most ordinary path, typing the first code and arriving on mainFragment, has no test of its own, and neither does a link that carries a resent code.

The second weakness is in settle. It runs 100 rounds of idling the main looper, checking the condition and sleeping 50 ms, and then simply returns if the condition never held. Its comment says that the caller's next check reports the failure. That holds where an assertEquals on the same condition follows, but it does not hold everywhere.

The resend step is where it matters. The test stores issuedCode(email) in first, taps tvSignUpCodeResend and settles until issuedCode(email) differs from first. Nothing after that settle checks the difference. The next statement types whatever issuedCode(email) returns at that moment.

Take a first code of "123456" and suppose the resend tap does nothing. Under the present lines, settle uses up its 100 rounds, about 5 s, and returns. The test then types "123456", the code from the first mail, which the backend probably still accepts, so the app opens mainFragment and the test passes although no second code exists. With a settle that throws, the same input stops at the resend wait with an AssertionError. If the resend does issue "654321", the condition holds, settle returns as it does today, and "654321" is typed.

I could add an assertNotEquals after that one wait and leave settle alone. That closes this hole but leaves the same trap for the next wait that somebody writes without a check behind it. Throwing from settle covers every caller without changing how any of them is written, because the signature stays the same. A wait whose condition comes true in time behaves exactly as before, since the loop, its 100 rounds and its 50 ms sleep are untouched.

This does make every wait stricter, including those that only prepare a screen. I want that: a test that continues from a screen it never reached can only fail later, with a more confusing message. The assertions that follow a settle stay where they are. They become partly redundant, but they still state what each test is about, and I have no reason to drop a check.

A bare "timed out" would not help much, so the failure has to say where the app stands. The two useful facts are the current navigation destination and the text on screen, because an error label or a screen that never changed usually explains the stall. I add whereabouts for this. It turns screen into a resource name and collects the non-blank text of every shown TextView below the window's decor view. I do not add a description argument to settle, because the stack trace already points at the calling line and the condition is written there.

For example, suppose the wait for signUpCodeFragment runs out while the app is still on the email screen. Today codeScreen goes straight on to view(R.id.edtInputCode), and if that view is absent, the !! gives a NullPointerException that names neither the view nor the screen. With the new lines the failure comes from settle itself. It reads "The awaited state never came: on signUpEmailFragment, showing" and then the texts in sight, among them the address typed into edtInputEmail.

The view helper gets the same treatment. It still fails immediately when findViewById returns null, but it throws an AssertionError with the name of the missing id and the same whereabouts. The exception type changes from NullPointerException to AssertionError, which JUnit reports as a test failure rather than an error. That suits a missing view in a UI test.

Some details need care because this code runs while a test is already failing. The destination may be null, so whereabouts says "no screen" in that case. Many views have no id, or a generated one, and getResourceEntryName throws for those, so nameOf falls back to the number. If no text is shown, the message says "no text". The text of input fields appears in the message too, which is harmless here because the tests only type made-up values.

The new cases need the same steps as the old ones, so I move the shared steps into helpers. enterCode types into edtInputCode and taps btnInputCodeApply. resendCode advances the looper by 61 s, checks that the resend view is shown, taps it and waits for a new code. With enterCode finding the field itself, codeScreen no longer needs to return an EditText, so it returns nothing. enterCode takes a nullable CharSequence, which is what setText accepts, so it does not depend on whether issuedCode may return null.

The link test keeps its intent, its wait and its final assertion, but they move into assertMailedLinkSignsIn, which always uses the latest issued code. The existing case calls it straight after codeScreen, and the new case calls resendCode in between. Since resendCode now guarantees that the code has changed, the second case really does open a link with the resent code.

In the wrong-code test, "000000" still has to show tvInputPassLabelError. I also assert that screen is still signUpCodeFragment at that point. The test already relies on this, because its next steps use views of the code screen, but nothing states it. If a wrong code ever moved the user elsewhere while the label was shown, this line would say so directly.

The tests should therefore pin down these results: the first code typed opens mainFragment, a wrong code shows the error and leaves the user on the code screen, a resent code opens mainFragment whether typed or opened as a link, and the first code still works as a link. The additional cases request codes for the same address from the one backend that the class shares. The existing cases already do this, so it should be fine, but it still has to be checked that the backend does not limit how many codes one address may request. The header comment and the comments on settle and view describe the old behaviour, so they have to change as well.

@@ -2,9 +2,10 @@
  * Runs the sign-in screens end to end through MainActivity against the backend class rule:
  * welcome, email and code screens, the sign-in password field, link intents and the two external
  * sign-in buttons. Every step waits with settle, which idles the main looper until a condition
- * holds or about 5 s pass. The screen getter reads the current navigation destination to check
- * where the app is. Window visibility is forced on in setup so the code screen's resend timer
- * runs, and it is cleared with Koin after each test.
+ * holds, and fails the test with the screen and its texts when about 5 s pass first. The screen
+ * getter reads the current navigation destination to check where the app is. Window visibility is
+ * forced on in setup so the code screen's resend timer runs, and it is cleared with Koin after
+ * each test.
  */
 package com.dorbevan.clearvpn.android.presentation.signup
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -87,43 +89,22 @@
     }
 
     /** The email screen asks the backend for a code and opens the code screen. */
-    private fun codeScreen(): EditText {
+    private fun codeScreen() {
         emailScreen()
         // Typing the address and tapping Next makes the email screen ask the backend for a code.
         view<EditText>(R.id.edtInputEmail).setText(email)
         tap(R.id.btnInputEmailNext)
         settle { screen == R.id.signUpCodeFragment }
-        return view(R.id.edtInputCode)
-    }
-
-    /**
-     * !! turns a missing view into an immediate failure.
-     */
-    private fun <T : View> view(id: Int): T = activity.findViewById(id)!!
-
-    private fun tap(id: Int) = view<View>(id).performClick()
-
-    /**
-     * Up to 100 rounds of idling plus a 50 ms sleep. It returns quietly on timeout, so the
-     * caller's next check reports the failure.
-     */
-    private fun settle(done: () -> Boolean) {
-        repeat(100) {
-            ShadowLooper.idleMainLooper()
-            if (done()) return
-            Thread.sleep(50)
-        }
-    }
-
-    @Test
-    fun aWrongCodeShowsTheErrorAndTheCodeMailedAfterAResendOpensMain() {
-        val code = codeScreen()
-        // A code taken as wrong here.
-        code.setText("000000")
+    }
+
+    /** Types a code on the code screen and applies it. */
+    private fun enterCode(code: CharSequence?) {
+        view<EditText>(R.id.edtInputCode).setText(code)
         tap(R.id.btnInputCodeApply)
-        // The code screen reports a wrong code on the tvInputPassLabelError label.
-        settle { view<View>(R.id.tvInputPassLabelError).isShown }
-        assertTrue(view<View>(R.id.tvInputPassLabelError).isShown)
+    }
+
+    /** Asks for another code on the code screen and returns once the backend has issued it. */
+    private fun resendCode() {
         // Remembered so that the resend can be detected by a change.
         val first = backend.server.issuedCode(email)
         // Advances the main looper 61 s, past the resend timer. The timer runs only because
@@ -131,11 +112,74 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS) // the resend timer runs out
         assertTrue(view<View>(R.id.tvSignUpCodeResend).isShown)
         tap(R.id.tvSignUpCodeResend)
-        // Waits for the backend to issue a new code.
+        // Fails here when no new code comes, so the first code is never taken for the resent one.
         settle { backend.server.issuedCode(email) != first }
+    }
+
+    /**
+     * A missing view is an immediate failure that names the view and where the app is.
+     */
+    private fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError("No view ${nameOf(id)}: ${whereabouts()}")
+
+    private fun tap(id: Int) = view<View>(id).performClick()
+
+    /**
+     * Up to 100 rounds of idling plus a 50 ms sleep. A timeout fails the test at the step that
+     * stalled, so no later step goes on from a state that was never reached.
+     */
+    private fun settle(done: () -> Boolean) {
+        repeat(100) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("The awaited state never came: ${whereabouts()}")
+    }
+
+    /** The current destination and the texts in sight, for the message of a failure. */
+    private fun whereabouts(): String {
+        val place = screen?.let { nameOf(it) } ?: "no screen"
+        val texts = shownTexts(activity.window.decorView).joinToString().ifEmpty { "no text" }
+        return "on $place, showing $texts"
+    }
+
+    /**
+     * Every shown, non-blank text at or below the given view, each with the name of its view.
+     */
+    private fun shownTexts(root: View): List<String> = when {
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        root is TextView && root.isShown && !root.text.isNullOrBlank() -> listOf("${nameOf(root.id)}=\"${root.text}\"")
+        else -> emptyList()
+    }
+
+    /**
+     * The plain number stands in for an id without a resource, as views without an id have.
+     */
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    @Test
+    fun theCodeMailedFirstOpensMain() {
+        codeScreen()
+        enterCode(backend.server.issuedCode(email))
+        settle { screen == R.id.mainFragment }
+        assertEquals(R.id.mainFragment, screen)
+    }
+
+    @Test
+    fun aWrongCodeShowsTheErrorAndTheCodeMailedAfterAResendOpensMain() {
+        codeScreen()
+        // A code taken as wrong here.
+        enterCode("000000")
+        // The code screen reports a wrong code on the tvInputPassLabelError label.
+        settle { view<View>(R.id.tvInputPassLabelError).isShown }
+        assertTrue(view<View>(R.id.tvInputPassLabelError).isShown)
+        // The user stays on the code screen, where another code can be asked for.
+        assertEquals(R.id.signUpCodeFragment, screen)
+        resendCode()
         // Only the newest code is entered, which shows that the resent code signs in.
-        code.setText(backend.server.issuedCode(email))
-        tap(R.id.btnInputCodeApply)
+        enterCode(backend.server.issuedCode(email))
         settle { screen == R.id.mainFragment }
         assertEquals(R.id.mainFragment, screen)
     }
@@ -157,6 +201,18 @@
     @Test
     fun aCodeLinkOpenedWhileTheCodeScreenShowsSignsIn() {
         codeScreen()
+        assertMailedLinkSignsIn()
+    }
+
+    @Test
+    fun aCodeLinkMailedAfterAResendSignsIn() {
+        codeScreen()
+        resendCode()
+        assertMailedLinkSignsIn()
+    }
+
+    /** Opens the link of the latest mail and checks that the app reaches main. */
+    private fun assertMailedLinkSignsIn() {
         // newIntent delivers a view intent carrying the issued code as otc to the running
         // activity, as opening a mailed link would.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("tunnelapp://go/auth?otc=" + backend.server.issuedCode(email))))
